When the calculator rejects a KPI's formula, the text of the exception gives only the result type. Someone reading it in a log cannot tell which of the KPI's own entries is at fault, least of all when the same operand name is declared twice. For every operand the calculator names in its result, the exception text should also say where the KPI declares it: as an input or a constant, and at which position, listing every place. The existing text should remain as the beginning, and stay unchanged when no declared operand is named.

The validator flattens two lists into one. Inputs go into the calculator's operand list first, constants follow, and only the names travel. That is all the calculator needs, but it means whatever comes back can speak of a name and never of the input or constant that the name came from. The KPI's author works with the two separate lists, so the link between the answer and their own data is lost at this step.

The text given to the exception does not make up for that. It is built from a fixed prefix, the result type and a closing bracket. For a KPI with inputs A and B and a constant also named A, a result of type DUPLICATE_OPERAND yields "Algorithm Validation Failed: [DUPLICATE_OPERAND]". Neither the name nor the two places where it is declared appear there.

The operand names are probably available in the result already. Its message has parameters, which serve as arguments of the API error message, and for operand problems these are most likely the offending names. That is the calculator's behaviour and still has to be checked against the service. I therefore do not want to depend on it: a parameter is used only if it equals a name the KPI really declares, and is otherwise ignored.

So I need to remember, while the operand list is being filled, where each name comes from. A map from operand name to a short description of its places is enough. Each loop counts its own position and records "input 1", "input 2" or "constant 1" under the name. Positions start at one because the text is for people, and they count within the KPI's own list instead of the combined operand list, since those are the lists the author can look up.

A name that turns up again must not overwrite its earlier place, because the repeated name is the very case where the location matters most. The recording helper appends the new place to the earlier ones with a comma. As inputs are handled before constants, a name in both lists always reads input first and constant second, which makes the text predictable.

With that in place, the example above gives "Algorithm Validation Failed: [DUPLICATE_OPERAND] (A: input 1, constant 1)" when the result's parameter is A. If the inputs are A, B and B and the parameter is B, the added part is " (B: input 2, input 3)". Two named operands are separated by a semicolon inside one pair of parentheses, so the commas within an entry stay unambiguous.

When a parameter matches nothing, the text must be exactly what it is today. Suppose the formula refers to X, the KPI declares only A and B, and the calculator names X. There is no place to report, the description is the empty string, and the exception text ends at the closing bracket as it does now. I prefer that to a remark such as "X: not declared", because a parameter might just as well be a function name or a piece of the formula, and calling that an undeclared operand would be a guess.

The result's message needs some care. A type without a mapping of its own ends in the calculator-unavailable error, and that branch never reads the message. Such a result may well arrive without one and still has to produce the proper exception. If the new description read the parameters unconditionally, it would turn that case into a NullPointerException. Returning an empty description for a missing message keeps this failure as it is.

The same name could also appear more than once among the parameters, for instance if the calculator lists each occurrence of a duplicate. Repeating an identical entry would only add noise, so I pass the parameters through a LinkedHashSet. That drops repeats and keeps the calculator's order. The map of places can be a plain HashMap, since it is only ever looked up by name and its own order never reaches the text. It also accepts a null key, so an operand without a name does not break the recording.

One alternative is to search the two lists again once validation has failed. That would avoid a small map on successful calls, but it needs two more loops over the same data and a second statement of how names relate to the operand list. Recording in the loops that already visit every entry is shorter, and it keeps the place next to the operand it belongs to. The cost for a valid KPI is a few short strings, which hardly counts beside a call to the calculator.

Another alternative is to put the places into the API error message's arguments. I leave those alone: its message templates probably expect a fixed number and order of arguments, and clients may show them as they are. The exception text is the better home for a diagnostic detail. The raw result stays attached to the exception as well, so code that wants the calculator's own details can still read them there.

Matching is exact, with no trimming and no change of case. If the calculator reported a name in a normalised form, the lookup would miss and the text would simply stay short. That is the safe direction to fail in, because a looser comparison could point at the wrong entry when two names differ only by case.

For callers the only visible difference is the longer text on some failures. The validator is built from nothing more than a calculator service by the template and instance factories and by the KPI tests, and that remains sufficient. Anything comparing the entire exception text would notice the added part, while a check on its beginning continues to hold. Which KPIs pass and which fail is untouched, because the description is computed only while the exception is being put together.

Tests should pin the exact text for a name shared by an input and a constant, and for a name repeated among the inputs, as these cover both the order and the positions. A result whose parameters match no operand should give today's text to the character. A result with an unmapped type and no message should still end in the validation exception with the calculator-unavailable error. A stub calculator returning prepared results is enough for all four, and a run against the real one would settle what its parameters contain.

@@ -5,7 +5,9 @@
  * KpiAlgorithmValidationException. createErrorMessage turns the result type into the API error
  * message that the exception carries, using the result's message parameters as its arguments. The
  * raw ValidationResult is attached to the exception as well, so callers can read the calculator's
- * own details.
+ * own details. The exception's text names the result type and, for each operand of the KPI that
+ * the calculator mentions in its message parameters, the places where the KPI declares it, such as
+ * "input 1" or "constant 2".
  */
 package com.ibm.frameworks.industrial.kpi.service.validation;
 
@@ -22,7 +24,11 @@
 import com.ibm.frameworks.industrial.kpi.exception.KpiErrorMessages;
 import com.ibm.frameworks.industrial.rest.exception.vo.v1.gen.ApiErrorMessage;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validation the KPI algorithm.
@@ -49,16 +55,26 @@
 		List<? extends KpiInput> kpiInputList = kpi.getInputs();
 		List<KpiConstant> kpiConstantList = kpi.getConstants();
 
+		// The calculator sees one flat list of names. This map remembers where in the KPI's own
+		// lists each name was declared, so that a failure can point back to those places.
+		Map<String, String> declarations = new HashMap<String, String>();
+
 		Algorithm algorithm = new Algorithm();
 		algorithm.setFormula(kpiAlgorithm.getAlgorithm());
 		// Inputs are added before constants, and only names are sent, not values or units. For
 		// example, inputs A and B with constant C give the operand list A, B, C.
+		int inputPosition = 0;
 		for (KpiInput kpiInput : kpiInputList) {
+			inputPosition++;
+			recordDeclaration(declarations, kpiInput.getOperandName(), "input " + inputPosition);
 			Operand operand = new Operand();
 			operand.setName(kpiInput.getOperandName());
 			algorithm.getOperand().add(operand);
 		}
+		int constantPosition = 0;
 		for (KpiConstant kpiConstant : kpiConstantList) {
+			constantPosition++;
+			recordDeclaration(declarations, kpiConstant.getOperandName(), "constant " + constantPosition);
 			Operand operand = new Operand();
 			operand.setName(kpiConstant.getOperandName());
 			algorithm.getOperand().add(operand);
@@ -78,6 +94,7 @@
 					.append("Algorithm Validation Failed: [")
 					.append(validationResult.getType())
 					.append("]")
+					.append(describeOperands(validationResult, declarations))
 					.toString()
 					);
 			// Attaching the full result keeps the calculator's own type and message available
@@ -140,4 +157,54 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Record one place where an operand name is declared. A name that is declared more than once
+	 * keeps all of its places, in the order in which they are recorded.
+	 * 
+	 * @param declarations The places recorded so far, by operand name.
+	 * @param operandName The declared operand name.
+	 * @param place The place of the declaration, for example "input 1".
+	 */
+	private void recordDeclaration(Map<String, String> declarations, String operandName, String place) {
+		String earlierPlaces = declarations.get(operandName);
+		if (earlierPlaces == null) {
+			declarations.put(operandName, place);
+		} else {
+			declarations.put(operandName, earlierPlaces + ", " + place);
+		}
+	}
+
+	/**
+	 * Describe where the KPI declares the operands that a validation result mentions. For example,
+	 * a DUPLICATE_OPERAND result for a name A that is both the first input and the first constant
+	 * gives " (A: input 1, constant 1)".
+	 * 
+	 * @param result The failed validation result.
+	 * @param declarations The places where each operand name is declared.
+	 * @return The description with a leading space, or an empty string if the result mentions no
+	 *         declared operand.
+	 */
+	private String describeOperands(ValidationResult result, Map<String, String> declarations) {
+		// Types that createErrorMessage does not map may come without a message.
+		if (result.getMessage() == null) {
+			return "";
+		}
+
+		String[] parameters = result.getMessage().getParameter().toArray(new String[0]);
+		StringBuilder description = new StringBuilder();
+		// The set drops repeated parameters but keeps the calculator's order.
+		for (String parameter : new LinkedHashSet<String>(Arrays.asList(parameters))) {
+			String places = declarations.get(parameter);
+			// Parameters need not be operand names; anything the KPI does not declare is skipped.
+			if (places != null) {
+				description.append(description.length() == 0 ? " (" : "; ");
+				description.append(parameter).append(": ").append(places);
+			}
+		}
+		if (description.length() > 0) {
+			description.append(")");
+		}
+		return description.toString();
+	}
+
 }
